The favourites list mixes two jobs inside one anonymous network callback. `onSuccess` both receives the reply and decides how the list changes: the error code, the page index, the all-loaded flag, replacing versus appending rows, and the empty text. That makes the paging rules hard to read and hard to exercise apart from the request.

The reply handling should live on its own in the helper, so the callback only forwards what arrives. Behaviour must stay exactly as it is today.

Today `load` builds the request and passes it an anonymous `JsonCallback`. Its `onSuccess` holds all the list logic. It reads `response.body()`, bails out with `adapter.loadMoreFail()` when `getCode()` is not 0, and otherwise does three things:
- stores `pageIndex`;
- sets `allLoaded` when `getSubjects().size()` is below `getPageSize()`;
- either replaces the rows and toggles `emptyView`, or appends them and calls `loadMoreComplete()`.

So the rules that steer the next load-more are buried two levels deep inside a callback whose other methods deal with transport concerns: errors, the spinner and parsing. Reading the paging behaviour means reading past the request plumbing. Checking it means faking a whole callback invocation.

I want a private method on the helper, `showReply`, that takes the parsed `SubjectListEntity` and applies it to the list. `onSuccess` then becomes a single forwarding call. I considered going further and moving the whole callback into a named inner class. That would shuffle more code without making the paging rules any clearer. The error path in `onError` is a single `loadMoreFail()` after `super.onError`, which is not worth extracting. Keeping the new method beside `load` puts the state transitions next to the place that asks for pages. The explanatory comments about short pages and page-1 replacement move with the code, so they stay true.

The behaviour must stay identical, including the ordering.
- A non-zero code still returns before `pageIndex` or `allLoaded` change. A failed load-more therefore retries the same next page.
- The comparison stays `pageIndex <= 1`, so a reply reporting page 0 still replaces rows.
- The fields are the same outer-class fields the anonymous class already wrote. Moving the writes into an instance method changes nothing about which object is updated.
- `onFinish` is untouched. It probably still runs after `onSuccess` and clears `loading` and the spinner as before.
- `refresh()` and the constructor used by the fragment keep their signatures.

Two examples show the behaviour is unchanged. A reply with code 0, page index 1, page size 20 and 13 subjects sets `pageIndex` to 1 and `allLoaded` to true. It calls `setNewData` and hides `emptyView`, both before and after the change. A reply with code 0, page index 3, page size 20 and 20 subjects sets `pageIndex` to 3 and leaves `allLoaded` false. It appends the rows and completes load-more, identically in both versions. A reply with a non-zero code only triggers `loadMoreFail()` in either version.

A test should feed `showReply` these three replies directly and assert the field values and adapter calls. In particular, it should check that a failed reply leaves `pageIndex` where it was, so that the next load-more still asks for `pageIndex + 1`.

@@ -78,24 +78,7 @@
         request.execute(new JsonCallback<SubjectListEntity>(activity) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SubjectListEntity> response) {
-                SubjectListEntity body = response.body();
-                if (body.getCode() != 0) {
-                    adapter.loadMoreFail();
-                    return;
-                }
-                pageIndex = body.getPageIndex();
-                // A page shorter than the page size is the last one. With a page size of 20, 13
-                // subjects set allLoaded and 20 do not.
-                allLoaded = body.getSubjects().size() < body.getPageSize();
-                // A reply for page 1 or lower replaces the rows and updates the empty text; later
-                // pages are appended.
-                if (pageIndex <= 1) {
-                    adapter.setNewData(body.getSubjects());
-                    emptyView.setVisibility(body.getSubjects().isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    adapter.addData(body.getSubjects());
-                    adapter.loadMoreComplete();
-                }
+                showReply(response.body());
             }
 
             @Override
@@ -121,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Applies one parsed reply to the list. A non-zero code fails the load-more and leaves the
+     * paging state untouched; otherwise pageIndex and allLoaded follow the reply.
+     */
+    private void showReply(SubjectListEntity body) {
+        if (body.getCode() != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        pageIndex = body.getPageIndex();
+        // A page shorter than the page size is the last one. With a page size of 20, 13
+        // subjects set allLoaded and 20 do not.
+        allLoaded = body.getSubjects().size() < body.getPageSize();
+        // A reply for page 1 or lower replaces the rows and updates the empty text; later
+        // pages are appended.
+        if (pageIndex <= 1) {
+            adapter.setNewData(body.getSubjects());
+            emptyView.setVisibility(body.getSubjects().isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.addData(body.getSubjects());
+            adapter.loadMoreComplete();
+        }
+    }
 }
